Every event bundle is written to the event-data storage folder, and whatever lands there is picked up and uploaded. An installation that has to hand a bundle over by other means, for example because it has no outbound connection, has no way to get one written elsewhere. Let the caller of the bundle operation choose the folder for a bundle. A chosen folder that does not exist yet should be created, and one that cannot be used should fail with the actual reason. Calls that name no folder must keep writing to event-data exactly as they do now.

The operation has one public entry point, `run(events)`, and no say over where the result goes. It collects the metadata, hands it to `writeBundle`, and `createOutputFile` always builds the path from `storageFolderService.getFolder("event-data")`. The folder is fixed at the very bottom of the chain, two calls below the only method a caller can reach.

That matters because event-data is more than a storage location. The header comment says `SendEventBundlesOperation` later picks up zip files from that same folder and uploads them, so writing a bundle there also queues it for sending. Someone who wants a bundle to carry across by hand would have to copy it out of the queue, and the original would still be queued. Writing the file somewhere else from the start separates the two intentions.

I add a second `run` that takes the events and a target folder, and let the existing one call it with null. I considered a separate export method, but it would repeat the same three steps of gathering, writing and alerting, and the two would drift apart. I also considered a configuration setting. That would move all bundles at once, including the ones meant for upload, which is the opposite of what is needed: the choice belongs to the individual bundle.

Null means the default folder. The cost is that a caller who passes null by mistake gets a bundle that is queued for upload, so the method's documentation has to say so plainly. The benefit is that the default path stays one code path, with the storage folder lookup still happening inside `createOutputFile` at the same moment as today. `CallHomeEventService` calls `run` with a one-event list and no folder, and that call keeps compiling and keeps its result.

In `createOutputFile` I return early with `new File(targetFolder, fullFileName)` when a folder is given and leave the existing return statement as it stands. Folding both into one conditional expression would force me to assume the exact type `getFolder` returns, and there is nothing to gain from that. The file name is built the same way in both cases, still ending in .zip, so a bundle written elsewhere could later be dropped into event-data and should be recognised by its suffix.

The awkward part is failure. The comment on `writeBundle` says it deletes the partial file and returns null instead of throwing. With a folder the product manages itself, that rarely comes up. With a folder typed in by a person, a wrong path is the most likely mistake, and the reason would vanish into a null that the alert step then trips over. I don't want to change what `writeBundle` does on failure, since that would alter the exception existing callers get, so I check the chosen folder before any work starts.

That check is a small helper, `prepareTargetFolder`. It calls `FileUtils.forceMkdir`, which creates the folder along with missing parents and throws an `IOException` if the path exists but is not a directory. It then throws an `IOException` naming the absolute path if the folder is not writable. The call sits inside the `try` of `run`, so the caller should still see only `CallHomeEventServiceException`, with the `IOException` probably as its cause. A disk that fills up halfway still ends in the null result as before; an up-front check cannot cover that.

Take two inputs. For `run(events)`, the present code gives a zip in event-data, and the new code passes null down, skips the check and reaches the same return statement, so the path is built identically. For a folder such as `/tmp/handover` that does not exist, the present code offers no call that could express it. The new code creates the directory and returns a file directly beneath it, with event-data untouched. If `/tmp/handover` is a plain file instead, the call fails before any metadata is gathered.

Two edges I leave alone and only keep in mind. If the caller passes event-data itself, the bundle is queued like any other, which is reasonable. And the name is built from the current time, so two bundles made within the same timestamp step can share a name in whichever folder they go to, the later one overwriting the earlier. That is already so for event-data, and changing the naming is a different matter.

Tests should pin down that a call without a folder still writes to the event-data folder, that a given folder receives the zip while event-data stays empty, that a missing nested folder is created, and that a path pointing at a plain file raises `CallHomeEventServiceException` with the `IOException` reachable as its cause. The alert should still fire once for a bundle in a chosen folder. The comments that tie every bundle to event-data also need to be brought in line.

@@ -1,10 +1,11 @@
 /*
  * Builds an event bundle on disk from a list of product events. run first gathers metadata in
  * memory through createMetadata. It then writes that metadata as JSON into a single metadata.txt
- * entry of a new zip file in the event-data storage folder, using writeBundle and
- * addMetadataToBundle. Last, it raises an info alert naming the file, the bundle uuid and the
- * event types. SendEventBundlesOperation later picks up zip files from that same folder and
- * uploads them.
+ * entry of a new zip file, using writeBundle and addMetadataToBundle. Last, it raises an info
+ * alert naming the file, the bundle uuid and the event types. The zip file goes to the event-data
+ * storage folder unless the caller names another one. SendEventBundlesOperation later picks up zip
+ * files from event-data and uploads them; a bundle written to another folder is left for the
+ * caller to deliver.
  */
 package com.company.product.services.home.event.core.operations;
 
@@ -65,17 +66,34 @@
     private static int BUNDLE_FORMAT_VERSION = 1;
 
     /**
+     * Writes a bundle for the given events to the event-data storage folder, which queues it for
+     * upload, and returns the zip file.
+     */
+    public File run(List<? extends ProductEvent> events) throws CallHomeEventServiceException {
+        return run(events, null);
+    }
+
+    /**
      * Returns the zip file written for the given events. The alert lists the events' simple class
      * names joined by commas, so two upgrade events give ProductUpgradeEvent,ProductUpgradeEvent.
-     */
-    public File run(List<? extends ProductEvent> events) throws CallHomeEventServiceException {
+     *
+     * The file is written to targetFolder, which is created if it is missing. A null targetFolder
+     * stands for the event-data storage folder, so such a bundle is queued for upload.
+     */
+    public File run(List<? extends ProductEvent> events, File targetFolder)
+            throws CallHomeEventServiceException {
 
         try {
+            // reject an unusable folder before doing any work
+            if (targetFolder != null) {
+                prepareTargetFolder(targetFolder);
+            }
+
             // prepare in memory
             EventBundleMetadata metadata = createMetadata(events);
 
             // write to storage
-            File file = writeBundle(metadata);
+            File file = writeBundle(metadata, targetFolder);
 
             // alert and return
             alerter.l7info("services.call.home.event.bundle.generated",
@@ -91,6 +109,20 @@
             // Catching Throwable wraps runtime exceptions and errors as well, so callers only ever
             // see CallHomeEventServiceException.
             throw new CallHomeEventServiceException(t);
+        }
+    }
+
+    /**
+     * Creates the folder if it is missing and checks that it can be written to. This happens up
+     * front because writeBundle returns null on failure, which would hide the reason.
+     */
+    private void prepareTargetFolder(File targetFolder) throws IOException {
+        FileUtils.forceMkdir(targetFolder);
+
+        if (!targetFolder.canWrite()) {
+            throw new IOException(
+                    "Event bundle folder is not writable: " + targetFolder.getAbsolutePath()
+            );
         }
     }
 
@@ -137,13 +169,13 @@
      * finishes and closes the stream if it was opened, deletes the partial file, and returns null
      * instead of throwing.
      */
-    private File writeBundle(EventBundleMetadata metadata) throws IOException {
+    private File writeBundle(EventBundleMetadata metadata, File targetFolder) throws IOException {
 
         File file = null;
         ZipOutputStream zos = null;
 
         try {
-            file = createOutputFile();
+            file = createOutputFile(targetFolder);
             zos = new ZipOutputStream(
                     new BufferedOutputStream(
                             new FileOutputStream(file)
@@ -192,11 +224,12 @@
     }
 
     /**
-     * Builds the target path in the event-data folder. A localized file-name template is filled
-     * with the current time in timestamp format 4, given a .zip suffix, and passed through
-     * renderFilename with a dash. That suffix is what SendEventBundlesOperation filters on.
-     */
-    private File createOutputFile() throws StorageFolderServiceException {
+     * Builds the target path in the given folder, or in the event-data folder if it is null. A
+     * localized file-name template is filled with the current time in timestamp format 4, given a
+     * .zip suffix, and passed through renderFilename with a dash. That suffix is what
+     * SendEventBundlesOperation filters on.
+     */
+    private File createOutputFile(File targetFolder) throws StorageFolderServiceException {
         DateTime now = DatetimeUtils.getCurrentDatetime();
         String fileName = Lang.get(
                 "services.call.home.event.bundle.default.fname",
@@ -207,6 +240,10 @@
                 fileName + "." + "zip", "-"
         );
 
+        if (targetFolder != null) {
+            return new File(targetFolder, fullFileName);
+        }
+
         return new File(
                 storageFolderService.getFolder("event-data"),
                 fullFileName
